The agreement line on the login screen is built from one string, and the app only makes the part inside 《》 clickable. When the text holds more than one pair, such as 《用户协议》和《隐私政策》, everything from the first 《 to the last 》 turns into a single link. That includes the connecting words, and both documents open the same way. Each bracketed title should be its own link, with the text between them left plain. A caller should also be able to tell which title was tapped, so each document can open its own page. Existing callers must keep working.

Today `setSpan` loads the string, takes the first `《` with `indexOf` and the last `》` with `lastIndexOf`, and attaches one `ClickableSpan` over that whole range. If no usable pair exists, it falls back to the full text. This works for a string with a single pair. With several pairs, the range simply reaches from the first opening bracket to the last closing one. Take "我已阅读并同意《用户协议》和《隐私政策》", which is 20 characters long. `start` is 7 and `end` is 19 + 1 = 20, so one span covers 7..20 and "和" sits inside the link. The listener is a plain `View.OnClickListener`, which gets only the widget. So even a caller that wanted to open two different documents has nothing to tell them apart.

An agreement line like this is what the login screen passes through `R.string.agreement`. A two-document agreement is the normal case for such screens, so the weakness is real and not theoretical. I want each `《…》` pair to become its own span. I also want a callback that reports which pair was hit, as a zero-based index in order of appearance.

For the scanning I walk the string pair by pair. I look for the next `《` from a moving offset, then for the first `》` after it. I add a span over that range, closing bracket included, and continue after the closing bracket. If an opening bracket has no closing one after it, the scan stops. If no pair was found at all, the whole text becomes one span with index 0. That keeps the present fallback. For the 20-character example, the new code gives a span over 7..13 with index 0 and one over 14..20 with index 1. Characters 12 and 13 are "》" and "和", so "和" stays plain.

The fallback cases line up with the current behaviour. For "《abc" the old code gets `end` = 0, hits `end <= start`, and covers the whole text. The new scan finds no `》` after position 0, records no pair, and also covers the whole text. For "abc》《" the old code has `start` 4 and `end` 4 and falls back to the whole text. The new scan finds `《` at 4, no closing bracket after it, and falls back the same way. A single well-formed pair gives exactly the same range as before, because the first `》` after the only `《` is also the last one. Nested brackets like "《a《b》》" are the one case that differs: the old range ran to the outer `》`, and the new one stops at the first `》`. Nested title marks are not something an agreement string uses, so I accept that rather than add bracket matching.

For the index-aware callback I add a small nested listener interface inside `ViewUtils`. Its single method takes the clicked widget and the pair index. I considered an overload that takes an array of `View.OnClickListener`, one per pair. It breaks down when the string and the array disagree in length, which easily happens once translations reorder or drop a document. One callback with an index keeps the decision with the caller and never fails on a count mismatch.

The existing `setSpan(TextView, int, View.OnClickListener)` has to keep its signature, because the login activity calls it with an anonymous `View.OnClickListener`. I turn it into a thin wrapper. It forwards to the new overload with an anonymous adapter that ignores the index and calls `listener.onClick(widget)`. The parameter is already `final`, so the anonymous class can capture it without any other change. Callers of the old form get one link per pair, and every link invokes their listener as before. The only thing a caller would notice is that text between pairs no longer reacts to taps, which is exactly what the task asks for.

Since the span is now created in a loop and also in the fallback, I move the `ClickableSpan` construction into a private helper. It takes the spannable, the range, the index and the listener. The anonymous span captures the index as `final` and passes it on in `onClick`. `updateDrawState` stays as it is: link colour and no underline. I keep its comment and keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The tail of the method stays untouched: `setText`, `setMovementMethod` with `LinkMovementMethod` (still needed for the spans to get clicks) and the transparent highlight. The method's comment changes, because it currently describes a single 《》 region. It now has to say that each pair becomes its own link and that the text falls back to one link when there are no pairs.

No new imports are needed. The loop uses only `String.indexOf(char, int)`, and the interface uses `View` and `@NonNull`, which the file already imports.

A test should pin down the span ranges and indices for the two-pair agreement string: 7..13 with index 0 and 14..20 with index 1, with no span over position 13. It should check that a single-pair string yields the same range as before. It should check that strings with no pair or with an unclosed `《` yield one span over the whole text with index 0. Finally, it should check that the old overload calls its `View.OnClickListener` for a click on either link.

@@ -19,6 +19,13 @@
  * View的静态工具方法（Kotlin扩展见ViewUtilsKt）
  */
 public class ViewUtils {
+
+    /**
+     * 可点击片段的回调，index为被点击的《》在文字中的序号（从0开始）
+     */
+    public interface OnSpanClickListener {
+        void onSpanClick(@NonNull View widget, int index);
+    }
 
     /**
      * 显示/隐藏，隐藏时保留占位(INVISIBLE)
@@ -55,21 +62,54 @@
     }
 
     /**
-     * 设置文字并让其中《》括起的部分可点击（没有《》时整段可点击）
+     * 设置文字并让其中每一对《》括起的部分各自可点击（没有《》时整段可点击），
+     * 所有片段都回调同一个listener
      */
     public static void setSpan(TextView textView, @StringRes int resId, final View.OnClickListener listener) {
+        setSpan(textView, resId, new OnSpanClickListener() {
+            @Override
+            public void onSpanClick(@NonNull View widget, int index) {
+                listener.onClick(widget);
+            }
+        });
+    }
+
+    /**
+     * 设置文字并让其中每一对《》括起的部分各自可点击，《》之间的文字不可点击；
+     * 回调带上被点击片段的序号。没有完整的《》时整段可点击，序号为0
+     */
+    public static void setSpan(TextView textView, @StringRes int resId, final OnSpanClickListener listener) {
         String text = textView.getContext().getString(resId);
-        int start = text.indexOf('《');
-        int end = text.lastIndexOf('》') + 1;
-        if (start < 0 || end <= start) {
-            start = 0;
-            end = text.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        int from = 0;
+        while (true) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            addClickSpan(spannable, start, end + 1, index++, listener);
+            from = end + 1;
         }
-        SpannableString spannable = new SpannableString(text);
+        if (index == 0) {
+            addClickSpan(spannable, 0, text.length(), 0, listener);
+        }
+        textView.setText(spannable);
+        // Without a movement method the span does not receive clicks.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static void addClickSpan(SpannableString spannable, int start, int end,
+                                     final int index, final OnSpanClickListener listener) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                listener.onClick(widget);
+                listener.onSpanClick(widget, index);
             }
 
             @Override
@@ -79,9 +119,5 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
-        // Without a movement method the span does not receive clicks.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
     }
 }
